The error dialog tests only check that a server error produces an "Error id" section. Nothing checks that the section, once opened, shows the id the server sent. A dialog that drops or garbles the id would still pass, and the id is what users quote when they report a failure.

`openErrorDialog(generator, bounds)` schedules `answerErrorDialog(false, bounds)` and then opens `CloudConnectorErrorDialog`. Because it always passes `false`, the toggles are never pressed. The collected texts hold only section titles and other texts that are visible without expanding, followed by the dialog's bounds. `namesTheErrorOfTheNode` can therefore assert that "Error id" is present for a plain `CloudConnectorException`, but never what the section contains. `showsTheMessagesOfARun` does expand, but only for the messages of a run, and it calls `answerErrorDialog` directly.

I want the existing helper to be able to expand too. Having each test call `answerErrorDialog` and `CloudConnectorErrorDialog.openErrorDialog` itself would repeat the rule that the answer must be scheduled before opening. So the helper gets a three-argument form with an `expand` flag. The two-argument form keeps its signature and delegates with `false`, so `namesTheErrorOfTheNode`, `namesTheErrorOfAFailedRun` and `reopensTheDialogWhereItWasClosed` collect exactly what they collect today. The comment about scheduling before opening moves with the body and stays true.

The new test sets `new CloudConnectorException("no such generator", "E-17", 0, 0, 1)` on the "Java beans" node. The second constructor argument is probably the error id. The test opens the dialog expanded and checks for both "Error id" and "E-17". The content of an expanded section may come back as the HTML of a `ScrolledFormText` and not as a label of its own, so I join the list into one string and use `contains`, as `showsTheMessagesOfARun` does. An exact list match would break on markup. Expanding cannot hide the other texts: `texts` adds the toggle's content in addition to the titles, and `answerErrorDialog` still appends the bounds last.

Take that exception as the example. Under the present lines the collected list contains "Error id", but "E-17" appears in it only if the dialog happens to show the id without expanding, which nothing asserts. Under the new lines the joined texts of the expanded dialog must contain "E-17", so an error id that is lost or not rendered fails the test with the full text in its message.

@@ -127,9 +127,14 @@
 	}
 
 	private List<String> openErrorDialog(GeneratorNode generator, Rectangle bounds) {
+		return openErrorDialog(generator, false, bounds);
+	}
+
+	/** Opens the dialog with its sections expanded (if expand), so the texts include their content. */
+	private List<String> openErrorDialog(GeneratorNode generator, boolean expand, Rectangle bounds) {
 		// This must be scheduled before opening, because the list is read as soon as
 		// openErrorDialog returns.
-		List<String> texts = answerErrorDialog(false, bounds);
+		List<String> texts = answerErrorDialog(expand, bounds);
 		CloudConnectorErrorDialog.openErrorDialog(this.view.getSite().getShell(), generator);
 		return texts;
 	}
@@ -171,6 +176,16 @@
 	}
 
 	@Test
+	public void showsTheErrorIdOfTheNode() throws Exception {
+		GeneratorNode generator = (GeneratorNode) item("Webshop", "Java beans").getData();
+		generator.setError(new CloudConnectorException("no such generator", "E-17", 0, 0, 1));
+		// Joined into one string, because an expanded section may give its content as HTML.
+		String all = openErrorDialog(generator, true, null).toString();
+		assertEquals(true, all.contains("Error id"), "error id section in " + all);
+		assertEquals(true, all.contains("E-17"), "E-17 in " + all);
+	}
+
+	@Test
 	public void namesTheErrorOfAFailedRun() throws Exception {
 		GeneratorNode generator = runWith("class Shop\n");
 		// The settings now hold only project 2, so running project 1 again fails on the server.
